The routepoint list and detail tests only ever look at three hand-picked points by name. A wrong row-to-point mapping, a listed point from another route, or a filter that brings in new rows would all pass, as long as those three names still resolve. Extend the coverage to the whole route. Every listed point should belong to the walk it was opened from. Every row should open the detail screen of its own point, whatever was opened just before. Filtering to "nothing" should only drop rows, and closing the filter panel should leave the filtered rows in place.

Today the list-related tests reach points through `position`, a linear search by name that throws an AssertionError when a name is missing. `select` builds on it: it looks up the row for a name, clicks it with `performItemClick(null, i, i)` and opens whatever the list queued. So the suite proves that "Film van de duinen", "Duinvallei" and "Visitor centre De Zandwaaier" are listed somewhere, and that clicking the rows of the first and last of them opens a detail screen. It says nothing about the rest of the rows.

There are several real holes in that. `listsRoutepointsWithFilter` takes the row count as `all` and, after `chooseNothing`, only waits until the count drops below `all`. A filter that dropped ten rows and brought in three new ones would satisfy that. The test also opens the filter panel but never closes it again, so whether closing the panel keeps the filtered rows is never pinned.

The detail side has a similar gap. `routepointScreensFollowTheirIntentAndLetGoWhenClosed` already shows that stale state (a routepoint id on the blackboard) is a known risk for these screens. Yet no test clicks every row, and no test clicks rows in an order where a later point was opened just before an earlier one. An off-by-one in the list's click listener, or a detail screen that reads the last-selected point instead of its intent, would slip through for most rows.

Finally, the list helper calls `walk(app)` internally and throws the walk screen away. The walk knows its own `routepoints`, and the walk test already compares their size to the clusterer's items. Because the walk is discarded, nothing can compare what the list shows with what the walk holds.

To fix that, I split the list helper. The existing `list(JimboApplication)` keeps its signature and becomes `list(walk(app))`. A new overload takes a `RouteActivity` and does the old work: `toList(null)`, opening the queued `RoutepointListActivity`, and waiting for the adapter. Existing callers get exactly what they got before. A test that needs the walk can build it itself and pass it in. The two overloads take unrelated types (an application and an activity), so a call with `app` is not ambiguous.

For rows by position I add `selectAt(list, i, type)`. It does what the tail of `select` did: click row `i` with no view and the position as id, then open the queued intent. `select` becomes a name lookup through `position` followed by `selectAt`. The missing-name failure stays the same AssertionError, and the click stays the same. I considered looping over names with `select` instead. That would go wrong where two rows share a name, because `position` documents that the first position wins, so the second row would never be clicked. Positions avoid that.

I also add a small `names(ListView)` helper that returns the listed names in list order with duplicates kept. It sits next to `position` and uses the same cast to `Routepoint`. Both the filter check and the walk comparison need it, and keeping duplicates matters so that "a row vanished" is not hidden behind a set.

The walk comparison becomes a new test. It builds the walk, collects the names of `walk.routepoints`, opens the list from that same walk, and asserts two things. The listed count is at most the walk's count, and every listed name occurs among the walk's names. I deliberately do not assert equality. The walk's points probably include instructions such as the "Linksaf" point that the location test meets as a tooltip, and the list may well leave those out. So the sound statement is inclusion: the list never shows a point the walk lacks. This still needs checking against the element type of `routepoints`, which is probably `Routepoint` or a subclass of it, since the clusterer items are compared to it by size.

The detail sweep is a second new test. It opens the list, records the count (which must be positive), and runs two passes: forward over the rows, then backward. In each pass it reads the `Routepoint` at row `i` from the adapter, opens that row through `selectAt`, and asserts that the detail's `routepoint` has the same name, with the row number in the message. Then it finishes the detail. The backward pass is the point of the test. It opens each point but the last right after one listed later, which is the order in which a screen reading leftover "last selected" state would show the wrong point. After both passes the adapter must still hold `count` rows, so opening details does not disturb the list.

Take an example with three rows A, B and C. Under the present code, only named points are ever clicked, so a listener that opened the point at `i + 1` would fail only if one of those names sat at the wrong spot. Under the new sweep the forward pass clicks rows 0, 1 and 2 and expects A, B and C. The backward pass clicks 2, 1 and 0 and expects C, B and A. The shifted listener fails at row 0 with "row 0" in the message.

In the filter test I capture the listed names right after `all`. After `await` sees the count drop, I take the names that are left and assert that `listed.containsAll(left)`. That rules out rows appearing from nowhere while filtering. Then I toggle the filter again, assert that `routepointFilterView` is no longer `View.VISIBLE`, and assert that the names are unchanged. The walk test already toggles the panel twice to open and close it, so a second `toggleFilter(null)` closing the list's panel follows the same pattern. Suppose all four rows are listed as [A, B, C, D] and "nothing" removes B. Today the test only checks that 3 < 4. Now it also checks that [A, C, D] is contained in [A, B, C, D], and that after closing the panel the rows are still [A, C, D].

There are some edge cases. `containsAll` ignores multiplicity, which is acceptable because the strict count drop is still asserted before it. The sweep finishes each detail activity so dozens of setup screens do not stay active, and `open` idles the main looper after each build as before. Nothing in the walk, location, media or image tests changes. `prepare`, `installAndGo`, `await` and `location` keep their signatures, so the vector map test still compiles and behaves as it does today.

The only new import is `java.util.ArrayList`, placed before `java.util.List` in the existing import block. `assertNotEquals` comes from the JUnit `Assert` class that is already statically imported with a wildcard.

@@ -65,6 +65,7 @@
 import java.io.FileReader;
 import java.io.StringReader;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -314,9 +315,23 @@
         throw new AssertionError(name + " not listed");
     }
 
+    /** The names of the listed routepoints, in list order, duplicates kept. */
+    static List<String> names(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(((Routepoint) list.getAdapter().getItem(i)).getName());
+        }
+        return names;
+    }
+
     static <T extends Activity> T select(Activity list, String name, Class<T> type) {
         ListView listView = list.findViewById(R.id.listItems);
-        int i = position(listView, name);
+        return selectAt(list, position(listView, name), type);
+    }
+
+    /** Clicks the row at position i and opens the screen it queues. */
+    static <T extends Activity> T selectAt(Activity list, int i, Class<T> type) {
+        ListView listView = list.findViewById(R.id.listItems);
         // Clicks the row with no view, using the position as id too, which is enough for the
         // list's click listener.
         listView.performItemClick(null, i, i);
@@ -334,7 +349,11 @@
     }
 
     static RoutepointListActivity list(JimboApplication app) throws Exception {
-        RouteActivity walk = walk(app);
+        return list(walk(app));
+    }
+
+    /** Opens the routepoint list from a walk screen the caller already holds. */
+    static RoutepointListActivity list(RouteActivity walk) throws Exception {
         walk.toList(null);
         RoutepointListActivity list = open(RoutepointListActivity.class, shadowOf(walk).getNextStartedActivity());
         // The adapter is set after the points load, so its presence marks a ready list.
@@ -346,6 +365,7 @@
     public void listsRoutepointsWithFilter() throws Exception {
         RoutepointListActivity list = list(app);
         int all = list.listView.getAdapter().getCount();
+        List<String> listed = names(list.listView);
         assertTrue(all > 0);
         // Gives thumbnails time to load before the screenshot.
         run(1500);
@@ -363,6 +383,25 @@
         Screenshots.save(list, "routepoint-list-filter");
         chooseNothing(list);
         await(() -> list.listView.getAdapter().getCount() < all);
+        // Filtering only drops rows: every row left was listed before.
+        List<String> left = names(list.listView);
+        assertTrue(left + " not within " + listed, listed.containsAll(left));
+        // Closing the panel again hides it and keeps the filtered rows.
+        list.toggleFilter(null);
+        assertNotEquals(View.VISIBLE, list.routepointFilterView.getVisibility());
+        assertEquals(left, names(list.listView));
+    }
+
+    @Test
+    public void listsOnlyRoutepointsOfTheWalk() throws Exception {
+        RouteActivity walk = walk(app);
+        List<String> onWalk = new ArrayList<>();
+        for (Routepoint point : walk.routepoints) onWalk.add(point.getName());
+        List<String> listed = names(list(walk).listView);
+        // The list may leave out points the walk holds, such as instructions, but never shows
+        // one the walk lacks.
+        assertTrue(listed.size() <= onWalk.size());
+        for (String name : listed) assertTrue(name + " not on the walk", onWalk.contains(name));
     }
 
     @Test
@@ -429,6 +468,26 @@
     }
 
     @Test
+    public void everyListedRoutepointOpensItsOwnDetail() throws Exception {
+        RoutepointListActivity list = list(app);
+        int count = list.listView.getAdapter().getCount();
+        assertTrue(count > 0);
+        // Forward, then backward, so each point is also opened right after one listed later and
+        // no screen can pass by showing the point selected before it.
+        for (int pass = 0; pass < 2; pass++) {
+            for (int k = 0; k < count; k++) {
+                int i = pass == 0 ? k : count - 1 - k;
+                Routepoint listed = (Routepoint) list.listView.getAdapter().getItem(i);
+                RoutepointDetailActivity detail = selectAt(list, i, RoutepointDetailActivity.class);
+                assertEquals("row " + i, listed.getName(), detail.routepoint.getName());
+                detail.finish();
+            }
+        }
+        // Opening details leaves the list as it was.
+        assertEquals(count, list.listView.getAdapter().getCount());
+    }
+
+    @Test
     public void playsVideoAndAudioOfRoutepoints() throws Exception {
         RoutepointListActivity list = list(app);
         RoutepointDetailActivity videoPoint = select(list, "Film van de duinen", RoutepointDetailActivity.class);
